Paging in the merchant list goes wrong when a request fails or overlaps with another. If the merchant request for a page fails, the next pull-up asks for the page after it, so those merchants never appear. If a search or refresh starts while an older load is still running, the late answer can be taken for the new first page and replace the results. Wanted: a failed page is asked for again on the next pull-up, including the first page after a failed opening load, search or refresh, and only the most recent load affects the list, paging and loading indicators.

The field pageNum does two jobs at once. It says which page to ask for, and it is also used to decide what an arriving answer means. onLoadMore raises it before anything is sent, loadData reads it once the region answer is in, and the merchant callback reads it again when the list arrives. Between those moments the value can change, or the request it was raised for can fail, and nothing ties the number to the load it was meant for.

The failure case is the easier one to see. The outer onFinish lowers pageNum when regionLoaded is still false, so a failed region request is undone. The inner onFinish, which belongs to the merchant request, only ends the two indicators. If the region step succeeds and the merchant step fails, the increment stays in place although no merchants arrived.

With values: two pages are loaded and pageNum is 2. The user pulls up, pageNum becomes 3, the region request succeeds and the merchant request for page 3 fails. pageNum stays 3, so the next pull-up raises it to 4. With PAGE_SIZE at 10, up to ten merchants are silently missing from the middle of the list, and further pull-ups do not bring them back.

The overlap case comes from the same shared number. Suppose a load-more for page 3 with keyword "a" has already sent its merchant request when the user searches for "b". resetPagination puts pageNum back to 1. When the old answer comes in, the callback compares pageNum with DEFAULT_PAGE_NUM, finds 1, and hands page 3 of "a" to setData as though it were a first page. If it lands after the answer for "b", the wrong merchants remain on screen under the new keyword.

There is a variant one step earlier. If the region answer is the one still pending, the old load reads pageNum after the reset and asks for page 1 with its captured search value "a". Now two first-page requests with different keywords race, and whichever answers last wins. So the page has to be fixed when the load begins, in the same way as the search text already is through the method parameter.

The cleanest way out is to give pageNum a single meaning: the last page that has actually arrived for the current keyword. It then starts at zero, which I name NO_PAGE_LOADED, and resetPagination returns it there. Each load takes pageNum + 1 into a local variable at the start of loadData and uses that value for the request and for the first-page comparisons. The field moves only in the merchant callback, after the JSON has been parsed.

The obvious alternative is to copy the rollback into the inner onFinish, next to the indicator calls. That repairs the simple failure but makes the overlap worse. A superseded load failing late would lower a counter that by then belongs to another search, and the guard against going below page 1 only hides part of that. It would also need a second success flag like regionLoaded. Not raising the number until the data is there removes the need for any rollback, so the existing one can go too.

Fixing the page alone does not stop a late answer from being applied, so I also need to know whether a load is still the current one. A counter, latestLoadId, is raised at every loadData call and each load keeps its own number. I considered comparing keywords instead, but two loads can carry the same keyword, for example a repeated search, so the text does not identify a load. The counter does, and it costs one integer. I assume the callbacks run on the main thread, since they touch views directly, so a plain int should be enough.

The check belongs at three points. After the region answer it prevents a superseded load from sending a pointless merchant request. At the top of the merchant callback it keeps an old list away from the adapter and from pageNum. And it guards the ending of the indicators. The region label is still set before the first check, because the region does not depend on the page or keyword, so even an older answer is worth showing there.

The indicators need some care. If an old load ended them, the spinner of a newer refresh would vanish while its data was still on the way. When only the latest load ends them nothing is left spinning, because its onFinish calls both finishRefresh and finishLoadMore, whatever kind of load came before. A load abandoned after its region answer never reaches the inner callback, but the newer load that displaced it closes both indicators. This does rely on HttpCallback always reaching onFinish, which the present code relies on as well. Both onFinish methods still call super.onFinish first, so whatever the base class does there is untouched.

Running the examples again: with pageNum at 2, a pull-up sets page to 3 and leaves the field at 2. The merchant request fails, the field is still 2, and the next pull-up asks for 3. In the overlap, the search for "b" raises latestLoadId, so the answer for "a" finds that its loadId no longer matches and returns before parsing. The answer for "b" carries page 1, sets pageNum to 1 and goes to setData.

Starting at zero also settles the first page. Today a failed opening load leaves pageNum at 1, so a pull-up asks for page 2. With the new meaning it asks for page 1. The same holds after a failed search or refresh: the reset leaves zero, and a pull-up retries page 1, which replaces any older rows instead of adding to them. If the user pulls up while a search is still running, that load also takes page 1 with currentSearch and displaces the first request, so the result is the same list.

Some behaviour should stay as it is. An empty first page still hides the list and shows the no-data image, and since pageNum is assigned before that branch returns, it ends at 1 as it does now. An empty later page still goes to setAllData and still counts as loaded. The chat list adapter and the recommended project screen open this activity through an Intent, and nothing about what they pass changes.

A test should hold the callbacks back and release them by hand. It should pin that a merchant failure on page 3 is followed by another request for 3, that a failed region step gives the same result, and that a failed opening load is followed by a request for page 1. For overlap, it should answer the newer search first and the older load afterwards, and check that the adapter keeps the newer list, that the next pull-up asks for page 2, and that an older onFinish leaves the refresh indicator running. The comments that describe the rollback and the moment when pageNum is read become false, so they have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Lists merchants for one service project, with keyword search, pull-to-refresh and paging, and
  * opens the order screen for a tapped merchant. The project must arrive as the serverProject
  * extra; without it the screen shows a toast and closes. Every load first requests the agent
- * region, and only after that succeeds does it request the merchant page, using the shared
- * pageNum, PAGE_SIZE, the search text and the project id. currentSearch carries the keyword into
- * later load-more calls and refresh clears it. pageNum is rolled back when the region request
- * fails.
+ * region, and only after that succeeds does it request the merchant page, using the page number
+ * fixed when the load began, PAGE_SIZE, the search text and the project id. currentSearch carries
+ * the keyword into later load-more calls and refresh clears it. pageNum is the last page that has
+ * arrived for the current keyword; it moves only when a merchant page comes in, so a load that
+ * fails at either step leaves it alone. A newer load supersedes an older one, whose late answer
+ * changes neither the list nor the paging.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -41,8 +43,18 @@
 public class MerchantListActivity extends BaseViewBindingActivity<ActivityMerchantListBinding> implements OnRecyclerMultipleClickListener {
     private static final int DEFAULT_PAGE_NUM = 1;
     private static final int PAGE_SIZE = 10;
-
-    private int pageNum = DEFAULT_PAGE_NUM;
+    // Value of pageNum while no page has arrived yet, so that the next load asks for page 1.
+    private static final int NO_PAGE_LOADED = DEFAULT_PAGE_NUM - 1;
+
+    /**
+     * Last page that has arrived for the current keyword. Every load asks for the page after it.
+     */
+    private int pageNum = NO_PAGE_LOADED;
+    /**
+     * Number of the most recent load. A load whose own number differs has been superseded by a
+     * newer search, refresh or load-more, and its answers are ignored.
+     */
+    private int latestLoadId = 0;
     /**
      * Project passed in by the caller; its id filters the merchant request, and the object itself
      * is forwarded to the order screen.
@@ -130,6 +142,10 @@
     }
     // 加载商户列表数据
     private void loadData(String search) {
+        // Both values are fixed here, because pageNum and latestLoadId may have moved on by the
+        // time an answer arrives.
+        final int page = pageNum + 1;
+        final int loadId = ++latestLoadId;
         HttpUtil.misseurAgentRegion(new HttpCallback(this, false) {
             // Set only in onSuccess, so onFinish can tell whether the region step failed and the
             // merchant request never started.
@@ -145,21 +161,33 @@
                     // tapping it no longer does anything.
                     viewBinding.tvCityOptional.setOnClickListener(null);
                 }
+                // A newer load has begun meanwhile and sends its own merchant request.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // The merchant request is nested so that it starts only after the region step
-                // succeeds. pageNum is read here, when the region response arrives, not when
-                // loadData was called.
-                HttpUtil.masseurNearList(pageNum, PAGE_SIZE, search,
+                // succeeds. page was fixed when loadData was called, so it always belongs to the
+                // search text sent with it.
+                HttpUtil.masseurNearList(page, PAGE_SIZE, search,
                         currServiceProject.getId().toString(),
                         new HttpCallback(MerchantListActivity.this, true) {
                             @Override
                             public void onSuccess(int code, String msg, String data, Integer type) {
+                                // The list now belongs to a newer load, so this late answer must
+                                // not replace or extend it.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 Type listType = new TypeToken<List<MasseurNearListRes>>() {
                                 }.getType();
                                 List<MasseurNearListRes> list = new Gson().fromJson(data, listType);
+                                // Only a page that has arrived counts as loaded; after a failure
+                                // the next load-more asks for the same page again.
+                                pageNum = page;
                                 // An empty first page hides the list, shows the no-data image and
                                 // stops further load-more. An empty later page is passed on like
                                 // any other.
-                                if (pageNum == DEFAULT_PAGE_NUM && (list == null || list.isEmpty())) {
+                                if (page == DEFAULT_PAGE_NUM && (list == null || list.isEmpty())) {
                                     viewBinding.recyclerItem.setVisibility(View.GONE);
                                     viewBinding.ivNoData.setVisibility(View.VISIBLE);
                                     viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
@@ -168,7 +196,7 @@
                                     viewBinding.recyclerItem.setVisibility(View.VISIBLE);
                                     viewBinding.ivNoData.setVisibility(View.GONE);
                                 }
-                                if (pageNum == DEFAULT_PAGE_NUM) {
+                                if (page == DEFAULT_PAGE_NUM) {
                                     mAdapter.setData(list);
                                 } else {
                                     mAdapter.setAllData(list);
@@ -181,8 +209,7 @@
                                 // This onFinish ends the indicators on the path where the region
                                 // step succeeded; the outer one does so only when that step
                                 // failed.
-                                viewBinding.swipeRefreshView.finishRefresh();
-                                viewBinding.swipeRefreshView.finishLoadMore();
+                                finishIndicators(loadId);
                             }
                         });
             }
@@ -190,16 +217,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // 代理区域请求失败时，结束刷新/加载状态并回退页码
+                // 代理区域请求失败时，结束刷新/加载状态
+                // pageNum has not moved, so it needs no correction. For example, a failed request
+                // for page 3 leaves it at 2, and the next load-more requests 3 again.
                 if (!regionLoaded) {
-                    viewBinding.swipeRefreshView.finishRefresh();
-                    viewBinding.swipeRefreshView.finishLoadMore();
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again. For example, a failed request for page 3 takes pageNum back
-                    // to 2, and the retry requests 3 again. On page 1 nothing changes.
-                    if (pageNum > DEFAULT_PAGE_NUM) {
-                        pageNum--;
-                    }
+                    finishIndicators(loadId);
                 }
             }
         });
@@ -209,7 +231,8 @@
         viewBinding.swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // loadData asks for the page after pageNum. While page 1 is still missing, for
+                // example after a failed search, this requests page 1 again.
                 loadData(currentSearch);
             }
 
@@ -240,7 +263,18 @@
         startActivity(intent);
     }
 
+    // 结束刷新/加载状态，只对最近一次加载生效
+    private void finishIndicators(int loadId) {
+        // A superseded load leaves the indicators to the newer one, which ends both of them when
+        // it finishes.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        viewBinding.swipeRefreshView.finishRefresh();
+        viewBinding.swipeRefreshView.finishLoadMore();
+    }
+
     private void resetPagination() {
-        pageNum = DEFAULT_PAGE_NUM;
+        pageNum = NO_PAGE_LOADED;
     }
 }
